Every time a numeric question row is rendered, filling the field with the question's current value counts as an edit. The question gets written and the listener gets a change notification even though the user typed nothing. A question with no value is even forced to 0. Callers should be able to opt out of this, so that only real edits are stored and reported. Today's behaviour stays the default.

When the row renders, renderResponseField attaches a fresh TextWatcher and then calls etResponse.setText with either the question's value or empty text. Because the watcher is already in place, that setText runs onTextChanged. The tag check passes, since the tag was just set to this question's id. The text is parsed, question.setValue is called and listener.onWidget2Clicked fires. So every render, scroll and recycle produces a "changed" notification. Worse, a question that has no numeric value comes back from rendering holding 0. That is a side effect of displaying it, not an answer. A screen that tracks which questions the user answered, or saves on each notification, cannot tell these fills from typing.

I don't want to change what the one existing construction site gets, so this should be an option. The current two-argument constructor delegates with reportInitialValue set to true. A new three-argument constructor lets a caller pass false. The flag is final because it describes the renderer, not a single row. I also considered moving setText before addTextChangedListener. That would silence the fill for every caller at once, which breaks the default. It would also leave the old watcher of a recycled row still attached during the fill, unless the removal moved as well.

The mechanism is a fillingResponse field. It is true only around the render's own setText, and a finally block resets it even if setText throws. When fillingResponse is true and reportInitialValue is false, onTextChanged returns at once. It then neither stores nor notifies. Once setText returns the flag is false again, so later typing goes through the tag check, parsing and the listener exactly as before. The watcher is an anonymous inner class, so it reads both fields from the renderer instance at call time. The comment above setText currently claims that empty text always stores 0 and notifies. It has to say that this holds only unless the renderer was built with the flag off.

Two examples. First, a question without a numeric value rendered today: setText("") parses to 0, setValue(0) runs and onWidget2Clicked receives a new TextQuestionListEntity. With reportInitialValue false the same render leaves the question without a value and makes no listener call. Second, a question holding 7 today: it gets setValue(7), which changes nothing, plus a notification. Under the option it gets neither. In both cases, typing "42" afterwards stores 42 and notifies once per keystroke, with or without the option.

A test should cover both constructors. With the two-argument one, rendering still produces exactly one onWidget2Clicked call and stores 0 for an empty question. With the flag off, rendering produces no call and hasNumericValue stays false. A following text change must still be stored and reported, which confirms fillingResponse has been reset.

@@ -34,12 +34,31 @@
    * attaching a new one. It is null before the first render.
    */
   TextWatcher responseWatcher;
+  /**
+   * Whether the render's own filling of the field is stored and reported like a user edit.
+   */
+  final boolean reportInitialValue;
+  /**
+   * True only while render writes the question's value into the field.
+   */
+  boolean fillingResponse;
 
   /**
    * Keeps the application context instead of the given one; the colour lookups below use it.
+   * Filling the field during render is stored and reported like any edit.
    */
   public NumericQuestionRenderer(Context ctx, OnRowClicked onRowClicked) {
+    this(ctx, onRowClicked, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but when reportInitialValue is false, filling the field
+   * during render neither stores a value nor notifies the listener; only later edits do.
+   */
+  public NumericQuestionRenderer(Context ctx, OnRowClicked onRowClicked,
+      boolean reportInitialValue) {
     context = ctx.getApplicationContext();
+    this.reportInitialValue = reportInitialValue;
     setListener(onRowClicked);
   }
 
@@ -72,6 +91,10 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The render's own fill is ignored when the renderer was built not to report it
+        if (fillingResponse && !reportInitialValue) {
+          return;
+        }
         // Only react when the field is still tagged with this question's id
         if (!(etResponse.getTag() instanceof Long) || (long) etResponse.getTag() == question.getId()) {
           // Text that is not a plain int leaves this at 0. Empty text, "12.5" and "3000000000"
@@ -90,9 +113,14 @@
       }
     });
     // This runs after the new watcher is attached, so filling the field fires onTextChanged once.
-    // A question without a numeric value gets empty text, which stores 0 and notifies the
-    // listener.
-    etResponse.setText(question.hasNumericValue() ? Integer.toString(question.getValue()) : "");
+    // Unless the renderer was built with reportInitialValue false, a question without a numeric
+    // value gets empty text, which stores 0 and notifies the listener.
+    fillingResponse = true;
+    try {
+      etResponse.setText(question.hasNumericValue() ? Integer.toString(question.getValue()) : "");
+    } finally {
+      fillingResponse = false;
+    }
   }
 
   private void renderTitle(final Question question) {
